When the service sends a report such as "Daily Payout" as a top-level drawer heading with no children, tapping it opens nothing. The drawer opens screens only from children, plus a few hard-coded heading names, so the menu structure decides whether a known report can be reached. A childless heading whose name matches a known screen should open that screen, just as it would from under a heading.

The drawer's group click listener matches the trimmed heading text against a short fixed set: Logout, the dashboard string, "New Joining", "Franchisee List" and "Enquiry". Any other heading falls through, and the list just expands or collapses it. Child clicks go through childScreen, which knows about forty report and E-Pin names. So a screen is reachable only if the service nests its name under a parent. If the menu data lists a report as its own heading, with no items pointing to its MenuId, the drawer shows it as an empty group that does nothing.

The mapping I need already exists. childScreen takes a name and returns an Intent or null, and openScreen starts a non-null intent and closes the drawer. I mean to add one more branch at the end of the group chain. It applies only when the heading's child list is empty, and it passes the trimmed heading name to childScreen. I would rather not copy names into the group chain, as "New Joining" and the others are now, because that would leave two lists to keep in step. A heading that has children keeps today's behaviour: it expands and opens nothing, so a parent that happens to share a report's name still acts as a parent. The explicit branches stay ahead of the new one, so "New Joining", "Franchisee List", "Enquiry" and the dashboard heading behave exactly as now.

The child list comes from listDataChild keyed by listDataHeader.get(groupPosition), which is the same lookup the child click listener already uses. Every heading gets an entry when the menu is built, and Logout is caught earlier in the chain, so the lookup gives a list. When childScreen returns null for a childless heading, I skip openScreen so the drawer stays open, which matches today's behaviour for unknown headings. The listener still returns false, so the empty group expands as it does now, and the expand listener still tracks lastExpandedPosition. Two comments become wrong and need rewording: the note that unnamed headings only expand or collapse, and the childScreen doc that speaks only of children.

Take an item {MenuId 12, ParentId 0, MenuName "Daily Payout"} with no item whose ParentId is 12. Today, tapping it expands an empty group and no screen opens. With the change, its child list is empty and childScreen("Daily Payout") matches, since it compares ignoring case. That should hold after AppUtils.CapsFirstLetterString, which probably only changes letter case. Daily_Payout_Report_Activity starts and the drawer closes. A childless heading named "Offers" still gives null from childScreen, so nothing starts and the drawer stays open, as before.

A test should cover four cases. A childless heading with a known report name opens that report. A childless heading with an unknown name opens nothing and leaves the drawer open. A heading with children, even one named like a report, opens nothing. The five explicit headings keep their current targets.

@@ -242,8 +242,9 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Groups are matched by their trimmed text, ignoring case; a heading not named
-                // here just expands or collapses.
+                // Groups are matched by their trimmed text, ignoring case. A heading not named
+                // here opens the screen childScreen maps its name to when it has no children;
+                // otherwise it just expands or collapses.
                 String GroupName = listDataHeader.get(groupPosition).trim();
                 if (GroupName.equalsIgnoreCase("Logout")) {
                     AppUtils.showDialogSignOut(act);
@@ -260,6 +261,14 @@
                     openScreen(new Intent(act, Franchisee_List_Activity.class));
                 } else if (GroupName.equalsIgnoreCase("Enquiry")) {
                     openScreen(new Intent(act, Register_Complaint_Activity.class));
+                } else if (listDataChild.get(listDataHeader.get(groupPosition)).isEmpty()) {
+                    // A childless heading carrying a report's name opens that report as it would
+                    // from under a heading; a name childScreen does not know leaves the drawer
+                    // open, and a heading with children never opens a screen itself.
+                    Intent intent = childScreen(GroupName);
+                    if (intent != null) {
+                        openScreen(intent);
+                    }
                 }
                 return false;
             }
@@ -300,7 +309,10 @@
         drawer.closeDrawer(Gravity.START);
     }
 
-    /** The screen a drawer child opens, as the report screens' drawers open it. */
+    /**
+     * The screen a drawer child opens, as the report screens' drawers open it. A heading without
+     * children is also looked up here by its own name.
+     */
     private Intent childScreen(String ChildName) {
         // Names are compared ignoring case, some against string resources and the rest against
         // literals. A menu name sent by the service must match one of these exactly to open
